The default sticker grid shows every entry that StickerManager returns, exactly as returned. A sticker with no title and no path still becomes a thumbnail cell. Its image is probably blank, and tapping it posts a sticker event with no usable path. A section header whose stickers are all like that, or that has no stickers at all, appears as an orphan row with nothing under it.

The grid should show only stickers that can actually be picked, and headers only when at least one such sticker follows them. A tap must never send out an empty path.

Right now `refresh` hands the list from `StickerManager.getDefaultStickers(mActivity)` straight to `adapter.setItems`. `setItems` stores that reference and calls `notifyDataSetChanged`. From then on, each entry decides its own cell through `getItemViewType`: a non-empty title gives type 0, a header spanning the full row, and anything else gives type 1, a thumbnail cell. Nothing in between asks whether a type-1 entry has anything to show.

That is the gap. `getItemViewType` uses `TextUtils.isEmpty` on the title only, so an entry whose title and path are both null or "" is classed as an image cell. `onBindViewHolder` then binds its path, null or empty, into a `DefaultStickerHolder`. `bind` stores that path and hands it to `ImageLoader.loadImage`, which probably leaves the thumbnail empty. The cell is still clickable, because the constructor always sets the click listener. `onClick` then posts `new StickerPathEvent(path)` with that empty value on the default EventBus, and whatever subscribes gets a choice it cannot load.

The second symptom follows from the first. When every sticker in a section is unusable, or a section is empty in the data, its header still spans a full row of seven cells. What follows is either blank cells or the next header straight away. The user sees a title with nothing under it.

Take a concrete list: header "A", a sticker with no path, header "B", then stickers with paths "p1" and "p2". Today `getItemCount` reports 5. The grid shows header A on its own row, one blank cell, header B on its own row, then a row with the two thumbnails. Tapping the blank cell posts a StickerPathEvent with a null path. After the fix, the grid shows three entries: header B, then "p1" and "p2" on one row. Header A disappears because nothing usable follows it.

I want the fix to live in the adapter's `setItems`, since that is the single point where data enters the grid. Both `bind` and `refresh` go through it. Filtering there keeps `getItemCount`, `getItemViewType`, `onBindViewHolder` and the span lookup unchanged, and all of them stay consistent with one another because they all read the same filtered `items`. The alternative the code suggests is to give unusable entries a third view type with an empty, non-clickable cell. That would still take up grid space and still leave orphan headers. Another option is to check the path inside `getItemViewType`, but a view type cannot make an entry vanish. Only the list can.

The filter walks the source once and holds a header back until a sticker with a non-empty path appears. At that point it emits the held header and then the sticker. If another header arrives first, the held one is replaced and so dropped. Any header still held at the end is simply never emitted. Stickers that come before any header are kept as they are, with no header invented for them. Apart from the dropped entries, the order is preserved, so the sections and their stickers come out in the sequence StickerManager gives.

Entries with a non-empty title are still treated as headers whatever their path is. That matches the rule `getItemViewType` already applies, and the filter must use the same test. Otherwise a kept entry could land in the wrong holder, and the casts in `onBindViewHolder` rely on the two agreeing. I use `TextUtils.isEmpty` for both the title and the path checks, so null and "" are handled the same way, as the existing comment in `getItemViewType` describes.

A null element in the list is currently fatal: `getItemViewType` would call `getTitle()` on it. It is the same kind of unusable entry, so the filter skips it. I keep the cast to `LocalSticker` as it stands. A list of some other type is a programming error that already fails with a ClassCastException today, and it should keep failing loudly rather than being silently dropped.

The filtered list has to be a new `ArrayList`, which means one new import. Building a new list also means the caller's list is never modified. That matters because StickerManager may well hand out a list it keeps for itself, and removing entries from it would change what other screens see. A null argument still yields a null `items`, so `getItemCount` keeps returning 0 for it exactly as the javadoc on `setItems` says. I extend that javadoc to cover the filtering.

`onClick` gets its own guard. Once the list is filtered, every bound sticker cell has a non-empty path. But the holder's `path` field starts out null, and the click listener is attached in the constructor, before any bind. Returning early when the path is empty costs nothing and states the rule where the event is posted: no StickerPathEvent ever carries an empty path. I leave the EventBus call itself alone, so subscribers see the same event type and the same kind of values for real stickers.

Several comments need mending so they stay true. The class comment says the list is reloaded "into the inner adapter", and it should now say that unusable stickers and empty sections are left out. The comment in `refresh` about replacing the whole list is still accurate, but I note that `setItems` filters. The span lookup comment's header-then-nine-stickers example still holds. I add that a header now always has at least one sticker after it, so a header row is never the last thing in a section.

There is one behaviour change callers could notice. `adapter.items` is public, and after `setItems` it now holds the filtered copy rather than the same list object that was passed in. Nothing I know of relies on that identity. The only construction site builds the holder from `sticker_page_default` and then uses it through `bind`, so this is probably safe, though it still has to be checked if anything outside reads `items` directly.

A test should feed `setItems` a few lists and check `getItemCount` and the types. The list above should give 3 entries, of types 0, 1, 1. A list with a header and no stickers should give 0. Stickers with paths and no header should all be kept with type 1. A header, then a blank sticker, then a good sticker should give 2 entries. Two headers in a row followed by one sticker should keep only the second header. Null entries should vanish, and passing null should still give a count of 0. The test should also confirm that the list passed in has the same size and contents afterwards.

On the click side, a holder whose path is null or "" should post nothing when clicked, while a holder bound to "p1" posts a StickerPathEvent with "p1" as before. Those cases pin down both halves of the rule: nothing unusable is drawn, and nothing unusable is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the built-in stickers as one seven-column grid in which entries with a title act as
  * full-width section headers and the rest as tappable thumbnails. bind and refresh both reload the
- * list from StickerManager into the inner adapter, which picks a holder for each entry by whether
- * its title is empty. Tapping a thumbnail posts a StickerPathEvent carrying that sticker's path on
- * the default EventBus, so whatever subscribes there receives the choice.
+ * list from StickerManager into the inner adapter, which first leaves out what cannot be shown:
+ * null entries, stickers with neither a title nor a path, and headers that no usable sticker
+ * follows. It then picks a holder for each remaining entry by whether its title is empty. Tapping
+ * a thumbnail posts a StickerPathEvent carrying that sticker's path on the default EventBus, so
+ * whatever subscribes there receives the choice; an empty path is never posted.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -25,6 +27,7 @@
 
 import events.StickerPathEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +49,8 @@
         // The lookup reads the adapter field only when layout asks for a span, by which time the
         // assignment below has run. With seven columns, a header spans all 7 cells and each
         // sticker takes 1, so a header followed by nine stickers gives a header row, one full row
-        // of 7 and a row holding 2.
+        // of 7 and a row holding 2. Since setItems drops headers without a usable sticker after
+        // them, a header row is never the last row of its section.
         layoutManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -66,7 +70,8 @@
 
     @Override
     public void refresh(int position) {
-        // The position argument is not used; every refresh replaces the whole list.
+        // The position argument is not used; every refresh replaces the whole list, which setItems
+        // filters before showing it.
         adapter.setItems(StickerManager.getDefaultStickers(mActivity));
     }
 
@@ -76,11 +81,45 @@
 
         /**
          * Replaces the list and redraws every row; a null list shows nothing because getItemCount
-         * treats it as empty.
+         * treats it as empty. A non-null list is not kept as is: only the entries usableEntries
+         * returns are shown, and the list passed in is never modified.
          */
         public void setItems(List items) {
-            this.items = items;
+            this.items = items == null ? null : usableEntries(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the list the grid actually shows. A null entry, or a sticker with neither a title
+         * nor a path, would become a blank cell whose tap posts an unusable path, so it is dropped.
+         * A header is held back until a sticker with a path follows it, so a section whose stickers
+         * were all dropped, or that had none, shows no orphan header. Otherwise the order is kept,
+         * and stickers that come before any header are kept without one. The title test is the
+         * same as in getItemViewType, so every kept entry gets the holder its type implies.
+         */
+        private List usableEntries(List source) {
+            List result = new ArrayList(source.size());
+            LocalSticker pendingTitle = null;
+            for (Object entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                LocalSticker sticker = (LocalSticker) entry;
+                if (!TextUtils.isEmpty(sticker.getTitle())) {
+                    // A newer header replaces one that never got a usable sticker.
+                    pendingTitle = sticker;
+                    continue;
+                }
+                if (TextUtils.isEmpty(sticker.getPath())) {
+                    continue;
+                }
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(sticker);
+            }
+            return result;
         }
 
         @Override
@@ -148,6 +187,11 @@
 
         @Override
         public void onClick(View view) {
+            // setItems keeps only stickers with a path, but the listener is set before the first
+            // bind, so a holder may still have no path; never post one nobody can load.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
             EventBus.getDefault().post(new StickerPathEvent(path));
         }
     }
